A status reason obtained from its int code, or read back from a serialized stream, is not the same object as the declared constant with that code. Code that compares such a reason with, say, `APP_UNAVAILABLE_CLOSED` using `==` silently takes the wrong branch, even though both carry the same value. For each of the eight declared codes, `from_int` and deserialization should hand back the declared constant itself instead of a separate instance. Codes that are rejected today must still be rejected in the same way, and the serialized form must not change.

`TpAppAvailStatusReason` presents itself as an enum: eight codes from 0 to 7, each with a named constant. Anyone handed such a type expects one object per code and compares with `==`. `from_int` does not honour that. It asks the CORBA enum for the matching value and passes the result to `TpAppAvailStatusReasonHelper.promote`, and that helper builds its answer with `new TpAppAvailStatusReason(source)`. So a call to `from_int` probably always yields a new wrapper that no constant refers to.

Deserialization inherits the problem. `readResolve` exists to replace the freshly read object with a proper one, but it does so by returning `from_int(value())`. That swaps one stray wrapper for another. The comment there promises only the same kind of object as `from_int` gives, which is true but weak: the usual reason to have `readResolve` on an enum-like class is to get back to the declared constant, and that is exactly what does not happen.

With values: `from_int(4)` today gives an object whose `value()` is 4, yet `from_int(4) == APP_UNAVAILABLE_CLOSED` is false. A serialized `APP_AVAILABLE` comes back with code 7, and comparing it with `APP_AVAILABLE` by identity is false as well. Nothing throws and nothing looks wrong when the value is printed, so a caller simply falls through to whichever branch handles other reasons. With the new lines, code 4 selects `APP_UNAVAILABLE_CLOSED` and code 7 selects `APP_AVAILABLE`, so both comparisons are true.

I put the mapping into `from_int`, because `readResolve` already goes through it and gets the right result without any change to its own statement. Fixing only `readResolve` would leave two calls of `from_int(4)` disagreeing with each other and with the constant. Adding an `equals` method would help collections but leave `==` failing, and `==` is the comparison that constants of this kind invite. A switch over the int constants that the class already publishes is the plainest form: it needs no lookup table that has to be filled in the right order while the class initializes.

The CORBA `from_int` call stays in front of the switch, and that is deliberate. It is what rejects a code outside the range, for example 8, and the surrounding comment says the rejection surfaces as one of the two SDK exceptions. If I switched on the code first and invented my own failure for the rest, callers could see a different exception. With the call kept first, 8 never reaches the switch and fails just as it does now.

The default branch keeps the present `promote(result)`. It only matters if the CORBA enum accepts a code for which this class declares no constant, which would mean the two have drifted apart. In that case a plain wrapper with the right value is still more useful than an error, and it is what a caller gets today.

There are two limits I want to be clear about. Reasons that other code obtains by calling the helper directly, probably including those that arrive with incoming framework callbacks, are still separate wrappers; for those, comparing `value()` remains the safe way. Also, the object returned by `from_int` is now shared, so a caller that modified it would be modifying the constant. I consider that very unlikely for an enum-like type, but it is worth checking the callers. The stream format is untouched, since only the choice of the returned object differs, and data already stored resolves to the constants too.

A test should walk through all eight codes and assert with `assertSame` that `from_int` returns the matching constant, because a slip in one case of the switch would otherwise go unnoticed. It should then serialize and deserialize each constant and assert the same identity. A last case should confirm that `from_int(8)` still fails with an SDK exception and does not return an object. The comments on the class, on `from_int` and in `readResolve` should state the identity guarantee, so that callers can rely on it.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable wrapper around the CORBA enum org.csapi.fw.TpAppAvailStatusReason, with eight codes
- * from 0 to 7; only the int code is serialized.
+ * from 0 to 7; only the int code is serialized. from_int and deserialization return the constants
+ * declared here, so their results can be compared with them by ==.
  */
 public class TpAppAvailStatusReason
    implements Serializable
@@ -81,6 +82,10 @@
       }
    }
 
+   /**
+    * Returns the constant declared in this class for the given code, never a second instance
+    * beside it.
+    */
    public static TpAppAvailStatusReason from_int(int _value)
    {
       Object[] args = null;
@@ -93,7 +98,37 @@
             // A code outside the enum's range, for example 8, is rejected by the CORBA from_int
             // and surfaces as one of the two SDK exceptions below.
             org.csapi.fw.TpAppAvailStatusReason result = org.csapi.fw.TpAppAvailStatusReason.from_int(_value);
-            _returnValue = TpAppAvailStatusReasonHelper.promote(result);
+            switch (_value)
+            {
+               case _APP_UNAVAILABLE_UNDEFINED:
+                  _returnValue = APP_UNAVAILABLE_UNDEFINED;
+                  break;
+               case _APP_UNAVAILABLE_LOCAL_FAILURE:
+                  _returnValue = APP_UNAVAILABLE_LOCAL_FAILURE;
+                  break;
+               case _APP_UNAVAILABLE_REMOTE_FAILURE:
+                  _returnValue = APP_UNAVAILABLE_REMOTE_FAILURE;
+                  break;
+               case _APP_UNAVAILABLE_OVERLOADED:
+                  _returnValue = APP_UNAVAILABLE_OVERLOADED;
+                  break;
+               case _APP_UNAVAILABLE_CLOSED:
+                  _returnValue = APP_UNAVAILABLE_CLOSED;
+                  break;
+               case _APP_UNAVAILABLE_NO_RESPONSE:
+                  _returnValue = APP_UNAVAILABLE_NO_RESPONSE;
+                  break;
+               case _APP_UNAVAILABLE_SW_UPGRADE:
+                  _returnValue = APP_UNAVAILABLE_SW_UPGRADE;
+                  break;
+               case _APP_AVAILABLE:
+                  _returnValue = APP_AVAILABLE;
+                  break;
+               default:
+                  // Accepted by the CORBA enum but without a constant in this class.
+                  _returnValue = TpAppAvailStatusReasonHelper.promote(result);
+                  break;
+            }
             
             return _returnValue;
          }
@@ -132,8 +167,8 @@
    private Object readResolve()
       throws ObjectStreamException
    {
-      // Substitutes the instance built by from_int for the deserialized one, so callers get the
-      // same kind of object as from_int(value()).
+      // Substitutes the declared constant for the deserialized instance, so a reason read from a
+      // stream is identical (==) to the constant with the same code.
       return from_int(value());
    }
 
